Calling bind on a view that is not a RelativeLayout is reported misleadingly. The root type is only checked by the cast at the very end, after every lookup and child binding. A wrong view is therefore usually reported as a missing id, or fails only after the header, nav bar and tab bar bindings are built. bind should reject a wrongly typed root first, with a message naming the expected and actual types.

Today bind treats the root view as a plain View until the final return. Only there is it cast to RelativeLayout for the constructor. The comment above that cast says so: a wrong root throws ClassCastException only after all lookups have succeeded. So the type check is the last thing that happens. Every failure that can occur earlier wins over it. If someone passes the wrong view, for example a sibling container or the child under filter_bar, the first lookup that finds nothing reports the problem. The caller is told an id is missing when the real mistake is the view handed in. Even when all thirteen ids happen to resolve, ItemHeaderBinding.bind, NavBarBinding.bind and TabBarBinding.bind all run on a tree that can never be wrapped, and only then does the cast fail.

I want bind to check the root type first. It should throw a ClassCastException before any findViewById, so the exception type stays the same one a wrongly typed root produces today. The message should say that list_panel needs a RelativeLayout root and name the class it got. I keep ClassCastException rather than switching to IllegalArgumentException. A caller that catches the cast failure today then keeps working, and the only visible difference is that the failure comes earlier and explains itself. After the check I hold the root as a RelativeLayout local and pass that to the constructor. The late cast goes away, and the comment about it, which would become false, is replaced by one saying the type was already checked.

Take a LinearLayout that has no filter_bar child. Today bind sets id to R.id.filter_bar, finds null, breaks out of the labeled block, and throws NullPointerException "Missing required view with ID: " followed by the package-qualified filter_bar name. With the new check, the same call throws ClassCastException "Root view of list_panel must be a RelativeLayout but was android.widget.LinearLayout", and no lookup runs. For a RelativeLayout root nothing changes. It passes the check, the first-stage breaks and the second-stage throws report the same ids in the same order, and the constructor receives the same object it received through the cast.

The one behaviour change a caller can notice is the exception for a non-RelativeLayout root that is also missing views. It used to be the missing-id NullPointerException and is now the ClassCastException. That is the point of the fix. Real callers already pass the inflated list_panel root, since inflate uses R.layout.list_panel and the merchant page binding probably passes the included panel root. Those calls should be unaffected, though whether the include root is a RelativeLayout in that layout still has to be checked. The first-stage and second-stage message texts and the shared throw stay as they are.

A test should pin down three cases. A LinearLayout root with no children gets the ClassCastException with the class name in its message, not the NullPointerException. A LinearLayout root holding every required id also fails with the ClassCastException before any child binding is attempted. A correct RelativeLayout tree still binds, and getRoot returns the same instance that was passed in.

@@ -125,6 +125,14 @@
 
     @NonNull
     public static ListPanelBinding bind(@NonNull View rootView) {
+        // The layout root must be a RelativeLayout. Checking it before any lookup means a view
+        // of the wrong type is reported as such instead of as a missing id, and no child binding
+        // is built for a tree that cannot be wrapped.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of list_panel must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // The first required view that is missing is reported by its resource name.
         int id;
         missingId: {
@@ -214,10 +222,9 @@
                         .concat(rootView.getResources().getResourceName(R.id.empty_view)));
             }
             TabBarBinding emptyView = TabBarBinding.bind(emptyViewView);
-            // The cast requires the layout root to be a RelativeLayout and throws
-            // ClassCastException otherwise, after all lookups already succeeded.
+            // The root type was checked before the lookups, so no cast can fail here.
             return new ListPanelBinding(
-                    (RelativeLayout) rootView,
+                    root,
                     headerLayout,
                     navBar,
                     firstListView,
